The parcelling code of TradeNameSuccResponse spells out its presence-flag layout by hand for each nullable field, once in writeToParcel and again in the Parcel constructor. The two halves sit apart and nothing ties them together, so a slip in one misreads every field after it. Rework this so each kind of nullable field has its layout defined in a single spot, used for both writing and reading. The flags given to writeToParcel should also reach the nested ResponseContent, which always receives 0 today. The order and encoding of this class's own fields, its constructors and null handling must stay as they are.

A Parcel carries no field names, so the bytes mean something only because the writer and the reader agree on a sequence. In this class the agreement is kept by hand. writeToParcel has three separate if/else blocks, for isSuccessful, responseContent and statusCode, each writing a 1 before a value or a lone 0 for null. The Parcel constructor repeats the same protocol as three inline conditionals. Nothing but a comment connects the two halves.

That arrangement is correct today, but it is fragile in a particular way. If someone drops a flag on one side, or adds an int on the other, the reader does not fail at that field. It carries on from the wrong position, and the following strings and ints come back as nonsense. The error shows up far from its cause, which makes it worth reducing the number of places where the layout is written out.

There is also a small real defect in the nested write. writeToParcel receives flags, yet the responseContent branch calls responseContent.writeToParcel(parcel , 0). Whatever the caller asked for, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE, stops at the outer object. The contract of Parcelable is that a container hands its flags on to what it contains, so the literal 0 is an omission and not a choice the comment there defends. The comment only explains why the content is inline.

My plan is to give each kind of nullable value one write function and one read function, placed directly beside each other. They are private extensions on Parcel inside the companion object, because the companion is reachable both from writeToParcel and from the argument list of the delegating constructor, where no instance exists yet. An instance method could not be called from that argument list. Keeping them private means the class gains no public surface.

I considered Parcel.writeValue and readValue, which already handle null. They put a type tag ahead of the value, so the encoding would change, and the reader would need casts. For the content, writeParcelable would add a class name and need a class loader, which is exactly what the existing comment about inline content steers away from. One generic helper taking a lambda is also possible, but three concrete pairs read more plainly, and each pair states its whole layout without the call site having to supply half of it.

The Boolean pair can rest on the Int pair. A nullable Boolean is already stored as a flag followed by 1 or 0, which is the same shape as a nullable Int holding 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null and passes that to writeNullableInt, and readNullableBoolean turns a non-null int back with a comparison against 0. The flag logic for plain ints then exists once for both fields.

Take isSuccessful = false and statusCode = 404. The present code writes 1, 0 for the Boolean and 1, 404 for the status. With the helpers, false becomes the int 0, the presence check sees a non-null value and writes 1, then 0, and the status again gives 1, 404. Reading takes the flag 1, then 0, and 0 != 0 gives false, not null. That is the case most easily broken by a careless rewrite, since a false value and an absent one both involve a 0.

With isSuccessful = null, both versions write a single 0 and the reader skips the second read, so the next item is still the description string. A statusCode of 0 goes out as 1, 0 and returns as 0, while a null status goes out as 0 alone and returns as null. The strings stay on writeString and readString, which handle null themselves and need no helper.

For the content, suppose writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the nested object is told 0; afterwards it is told 1. With flags of 0 nothing differs. ResponseContent is probably a plain data holder that ignores the argument, in which case its bytes do not change either, but that still has to be checked in its own writeToParcel and in anything it nests in turn. Null content still writes only the 0 flag.

Callers should need no changes. callTradeTRCApi, in both the API controller and the trade name view model, returns LiveData of a nullable TradeNameSuccResponse, and neither the type nor its constructors change shape. The comments do have to move with the code: the header should say where the presence flags now live and that the flags are passed on, and the notes on inline content and on null versus 0 belong next to the helpers that embody them.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, comparing all six fields. The useful cases are isSuccessful as true, false and null, statusCode as 0, non-zero and null, and content both present and absent, always with a distinctive responseCode, because that last string is what reveals a reader that has drifted. One further check should read the raw ints to pin the 1, 0 encoding of false. Since Parcel is a platform class, this probably belongs in an instrumented test or under a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * Android Parcel. It carries a success flag, a description, an error message, status and response
  * codes, and an optional ResponseContent. writeToParcel and the Parcel constructor must walk the
  * six fields in the same order. The nested ResponseContent is written inline by its own
- * writeToParcel and read back through its CREATOR.
+ * writeToParcel, which gets the caller's flags, and read back through its CREATOR. Presence flags
+ * for nullable fields are handled only by the paired Parcel helpers in the companion object.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamesucc
 
@@ -38,46 +39,24 @@
 
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag, mirroring writeToParcel
+    // Each readNullable call pairs with the writeNullable call for the same field in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ResponseContent.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableContent(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Boolean takes two ints: flag 1, then 1 for true or 0 for false, so false writes 1,0.
-        // Null writes only the flag 0, and the reader then skips the second read.
-        if (isSuccessful != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSuccessful)
         parcel.writeString(responseDescription)
         parcel.writeString(errorMessage)
 
-        if (responseContent != null) {
-            parcel.writeInt(1)
-            // Content goes in inline, not as a Parcelable reference, so the reader calls
-            // ResponseContent.CREATOR directly after the flag.
-            responseContent.writeToParcel(parcel , 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The flag lets null survive the round trip, since a bare Int cannot tell null apart from
-        // 0.
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableContent(responseContent, flags)
+        parcel.writeNullableInt(statusCode)
 
         parcel.writeString(responseCode)
     }
@@ -94,5 +73,38 @@
         override fun newArray(size: Int): Array<TradeNameSuccResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lets null survive the round trip, since a bare Int cannot tell null apart from
+        // 0. Null writes only the flag 0, and the reader then skips the second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is stored as a nullable Int, 1 for true or 0 for false, so false writes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Content goes in inline, not as a Parcelable reference, so the reader calls
+        // ResponseContent.CREATOR directly after the flag.
+        private fun Parcel.writeNullableContent(value: ResponseContent?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullableContent(): ResponseContent? {
+            return if (readInt() != 0) ResponseContent.CREATOR.createFromParcel(this) else null
+        }
     }
 }
